The public-fund home page should decide its own layout. Today a section lands wherever its callback first happens to fire, so one that arrives late ends up below sections it belongs above. The grey strip under the last visible section stays even with nothing beneath it. A failed request leaves a blank page instead of the network error page when every section so far came back empty.

Keep the sections in one fixed order, from notice bar and banner down to the discussion block, show strips only between visible content, and show the error page whenever nothing is visible.

The page is a plain vertical container, and its layout is a side effect of the callbacks. Each callback creates its view, hands it to addView, and addView calls contentContainer.addView(view) with no index if the view is not already a child. The class comment says it openly: sections sit in the order the presenter first calls them. Nothing on the page records where a section is meant to be.

That holds only while the first round of callbacks is complete and ordered. The page asks for cached data first and for a live request afterwards, so two sources can make first calls. If the cached round skips a section, probably because an older response did not contain it, the live round creates that section last and it goes to the bottom for good, since addView leaves existing children alone. Whether the presenter really skips callbacks still has to be checked there, but the page should not depend on it.

A concrete case makes it plain. Suppose the first round calls showFunctionView and showHotRecommendView, and the second also calls showFreshRecommendView, all with data. Under the present lines the function entry is child 0 with its divider at 1, the hot section is child 2 with its divider at 3, and the fresh section is appended at 4 with its divider at 5. New funds then appear beneath hot funds, although they belong above them.

The second weakness is the divider. setViewVisibility gives the divider the same visibility as the section before it, without looking at what follows. With the function entry filled and an empty discussion block below it, the container holds the function view, a visible 8dp strip, and a hidden view. The strip separates the function entry from nothing.

The third weakness sits in showNetErrorView, which shows the full-page error only when getChildCount() is zero or less. Sections are added even when their list is empty and are merely hidden. After a single showFunctionView call with an empty list the count is already 2, so a failing request turns off the spinner and leaves a white page. The user gets no error page, although there is nothing on screen worth protecting.

All three have one cause: the code asks the container about its children when it should ask which sections exist, in what order, and whether they are visible. So I want one list of the section views from top to bottom, and I want position, dividers and the error decision all derived from it. The order I write down is notice, banner, function, fresh, hot, index, hot point, portfolio strategy, discuss. That is the order in which the callbacks stand in the class, and most likely the order they normally arrive in, so a complete first round should look as it does now.

For the position I look for the first section further down the list that is already in the container and insert before it; if there is none, I append. Searching downwards is simpler than searching upwards, because a divider always comes directly after its owner. Inserting in front of a later section therefore never splits a pair, and I do not have to know whether the section above has a strip. In the example the fresh section finds the hot section at index 2, goes in there with its divider at 3, and the hot pair moves to 4 and 5.

I considered creating all nine views up front in the right order and only toggling them. That would fix the order too, but it gives up creating each section on first use, and it inflates views for data that may never come. Keeping a separate record of placed sections was another option. I prefer to read the container, since a second record would have to be reset whenever the root view is built again, and the present code already uses indexOfChild as its test for whether something is placed.

Dividers need a pass over the whole container, because hiding one section can change a strip that belongs to another. I walk the children from the bottom and remember whether a visible section has been passed. A child that is not in the section list is a divider, its owner is the child just before it, and it is shown only when the owner is visible and something visible lies below. Nine sections make this trivial in cost, so running it on every update is fine.

With the function entry filled, the fresh list empty, the hot list filled and the discussion block empty, the present lines show the strip under the function entry and also the one under the hot section. The new pass keeps the first, hides the strip of the hidden fresh section as now, and hides the one under the hot section because nothing follows it. If a later refresh fills the discussion block, the same pass brings that strip back.

The error decision becomes whether any placed section is visible. I read getVisibility() on the section itself and not isShown(), because the state layout may have the whole content hidden at that moment, and that must not count as an empty page. If one section is filled, the behaviour is the same as today: the spinner stops and the content stays. If everything is hidden, the error page comes up.

The conditions that decide whether a section has data stay exactly as they are, including the fresh section's treatment of a null result as empty. The banner keeps its order of work: it is placed, then shown or hidden, and only a non-empty list goes on to the loader, the listener, update and start. The notice bar can still be hidden directly by its exit button, since it is the topmost section and no divider depends on it. As a small gain, a divider is now built only when a section is first placed, where today one is made on each call and usually dropped.

The list brings one obligation. A section view missing from it would be taken for a divider, so I say so beside the fields and at the list itself. Comments that describe the old behaviour have to change as well: the class comment about the order, the banner remark about its slot being fixed by the first call, the function section's remarks on its dropped divider, and the explanation in the discussion block of why no divider may be touched.

A test should drive the callbacks out of order and check the children: function, hot, then fresh must give function, strip, fresh, strip, hot, strip, with the last strip gone. It should repeat the calls and see no duplicates. It should fill and then empty the discussion block and watch the strip above it, and it should call showNetErrorView after only empty lists, where the error page must appear, and after one filled list, where it must not.

@@ -3,9 +3,11 @@
  * filled by FundPresenter through the FundContract.View callbacks. On lazy init it turns on the
  * refresh spinner, asks the presenter for cached data and then for a live request; pull-to-refresh
  * and the network-error retry both call requestData again. Each show* callback creates its section
- * view on first use and reuses it afterwards. It appends the view, with an 8dp divider for most
- * sections, only the first time, and hides both when the data is empty. Sections therefore sit in
- * the order the presenter first calls them, and banner auto play follows onStart and onStop.
+ * view on first use and reuses it afterwards, then hands it to showSection, which places it in the
+ * container once and shows or hides it. Where a section sits is decided by sectionsInPageOrder,
+ * not by the order of the callbacks. Most sections own an 8dp divider, which is shown only while
+ * its section and at least one section further down are visible. A failed request brings up the
+ * network error page whenever no section is visible. Banner auto play follows onStart and onStop.
  */
 package com.teldatro.ui;
 
@@ -47,6 +49,7 @@
 import com.miratia.client.thutils.api.UmengEventUtils;
 import com.miratia.client.thutils.api.ViewCalculateUtils;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class FundPublicFragment extends ThBaseFragment implements FundContract.View, THRefreshLayout.OnRefreshListener {
@@ -75,6 +78,10 @@
      * before touching auto play.
      */
     private ThBanner<FundHomepageSubResult> posterView;
+    /*
+     * The remaining section views are also created on first use. Every section view, posterView
+     * included, must be listed in sectionsInPageOrder, which gives it its place on the page.
+     */
     private FundNoticeView noticeView;
     private FundFunctionView fundFunctionView;
     private FreshRecommendView freshRecommendView;
@@ -184,10 +191,9 @@
                 });
             }
             noticeView.setData(notice);
-            // The notice bar gets no divider, so it is added with null and later hidden directly
-            // rather than through setViewVisibility.
-            addView(noticeView, null);
-            noticeView.setVisibility(ListUtils.isEmpty(notice) ? View.GONE : View.VISIBLE);
+            // The notice bar gets no divider. It is also the topmost section, so no other divider
+            // depends on it and the exit button may hide it directly.
+            showSection(noticeView, false, !ListUtils.isEmpty(notice));
         }
     }
 
@@ -204,14 +210,12 @@
             posterView.setBackgroundResource(R.color.white);
         }
 
-        // Added even when the list is empty, so the banner's slot in the container is fixed by the
-        // first call and merely hidden when there is nothing to show.
-        addView(posterView, null);
-
-        if (ListUtils.isEmpty(bannerList)) {
-            posterView.setVisibility(View.GONE);
-        } else {
-            posterView.setVisibility(View.VISIBLE);
+        // Placed even when the list is empty; the banner is then merely hidden until a later call
+        // brings something to show.
+        boolean hasBanner = !ListUtils.isEmpty(bannerList);
+        showSection(posterView, false, hasBanner);
+
+        if (hasBanner) {
             // Loader and click listener are replaced on every non-empty update; the listener
             // captures this call's bannerList, so click positions index into the latest list.
             posterView.setImageLoader(new ThBannerImageLoader<FundHomepageSubResult>() {
@@ -243,12 +247,9 @@
             fundFunctionView = new FundFunctionView(_mActivity);
         }
         fundFunctionView.setData(functionList);
-        // A fresh divider is made on every call but is only inserted the first time, when the
-        // section is not yet in the container; on later calls it is dropped.
-        addView(fundFunctionView, mockDividerView());
-        // Passing true makes setViewVisibility toggle the divider that addView placed right after
-        // this section.
-        setViewVisibility(fundFunctionView, !ListUtils.isEmpty(functionList), true);
+        // Passing true gives the section a divider of its own, created when the section is first
+        // placed and kept right after it.
+        showSection(fundFunctionView, true, !ListUtils.isEmpty(functionList));
     }
 
     @Override
@@ -258,9 +259,9 @@
             freshRecommendView = new FreshRecommendView(_mActivity);
         }
         freshRecommendView.setData(freshRecommend);
-        addView(freshRecommendView, mockDividerView());
         // Unlike the sections below, a null result is treated the same as an empty recommend list.
-        setViewVisibility(freshRecommendView, !(freshRecommend == null || ListUtils.isEmpty(freshRecommend.getFundRecommend())), true);
+        boolean hasFreshRecommend = !(freshRecommend == null || ListUtils.isEmpty(freshRecommend.getFundRecommend()));
+        showSection(freshRecommendView, true, hasFreshRecommend);
     }
 
     @Override
@@ -270,8 +271,7 @@
             hotRecommendView = new HotRecommendView(_mActivity);
         }
         hotRecommendView.setData(hotRecommend);
-        addView(hotRecommendView, mockDividerView());
-        setViewVisibility(hotRecommendView, !ListUtils.isEmpty(hotRecommend.getFundRecommend()), true);
+        showSection(hotRecommendView, true, !ListUtils.isEmpty(hotRecommend.getFundRecommend()));
     }
 
     @Override
@@ -281,8 +281,7 @@
             indexRecommendView = new IndexRecommendView(_mActivity);
         }
         indexRecommendView.setData(indexRecommend);
-        addView(indexRecommendView, mockDividerView());
-        setViewVisibility(indexRecommendView, !ListUtils.isEmpty(indexRecommend.getFundRecommend()), true);
+        showSection(indexRecommendView, true, !ListUtils.isEmpty(indexRecommend.getFundRecommend()));
     }
 
     @Override
@@ -292,9 +291,7 @@
             hotPointRecommendView = new FundHotPointRecommendView(_mActivity);
         }
         hotPointRecommendView.setData(hotPointRecommend);
-        addView(hotPointRecommendView, mockDividerView());
-        setViewVisibility(hotPointRecommendView, !ListUtils.isEmpty(hotPointRecommend.getSubResults()), true);
-
+        showSection(hotPointRecommendView, true, !ListUtils.isEmpty(hotPointRecommend.getSubResults()));
     }
 
     @Override
@@ -304,8 +301,7 @@
             portfolioStrategyView = new PortfolioStrategyView(_mActivity);
         }
         portfolioStrategyView.setData(portfolioStrategy);
-        addView(portfolioStrategyView, mockDividerView());
-        setViewVisibility(portfolioStrategyView, !ListUtils.isEmpty(portfolioStrategy.getFundRecommend()), true);
+        showSection(portfolioStrategyView, true, !ListUtils.isEmpty(portfolioStrategy.getFundRecommend()));
     }
 
     @Override
@@ -315,46 +311,110 @@
             fundDiscussView =new FundDiscussView(_mActivity);
         }
         fundDiscussView.setData(discuss);
-        // No divider is added here, so false is passed; otherwise the child after this view, which
-        // belongs to another section, would be hidden or shown with it.
-        addView(fundDiscussView,null);
-        setViewVisibility(fundDiscussView,!ListUtils.isEmpty(discuss.getSubResults()),false);
+        // This is the last section of the page, so it has nothing below it to be divided from and
+        // gets no divider.
+        showSection(fundDiscussView, false, !ListUtils.isEmpty(discuss.getSubResults()));
     }
 
     @Override
     public void showNetErrorView() {
         refreshLayout.setRefreshing(false);
-        // The full-page error appears only when nothing has been added yet; if sections are
-        // already in the container, they stay on screen and only the spinner stops.
-        if(contentContainer.getChildCount()<=0){
+        // The full-page error appears only when there is nothing to look at, which includes
+        // sections that were placed but are hidden for lack of data. If any section is visible,
+        // the content stays on screen and only the spinner stops.
+        if (!hasVisibleSection()) {
             stateLayout.showNetErrorView();
         }
     }
 
     /**
-     * Adding is idempotent: a view already in the container is left where it is. Because the
-     * divider is inserted right after its view on first add, it always sits at indexOfChild(view)
-     * + 1.
-     */
-    private void addView(View view, View divider) {
+     * The one place that fixes the layout of the page, from top to bottom. An entry is null until
+     * its section has been created. Any child of contentContainer that is not listed here is taken
+     * for a divider, so a new section has to be entered here before it is passed to showSection.
+     */
+    private List<View> sectionsInPageOrder() {
+        return Arrays.<View>asList(
+                noticeView,
+                posterView,
+                fundFunctionView,
+                freshRecommendView,
+                hotRecommendView,
+                indexRecommendView,
+                hotPointRecommendView,
+                portfolioStrategyView,
+                fundDiscussView);
+    }
+
+    /**
+     * Places the section on its first call and shows or hides it on every call. A section already
+     * in the container is left where it is. The divider, if there is one, goes in right after its
+     * section, and later insertions never come between the two.
+     */
+    private void showSection(View view, boolean hasDivider, boolean isVisible) {
         if (contentContainer.indexOfChild(view) < 0) {
-            contentContainer.addView(view);
-            if (divider != null) {
-                contentContainer.addView(divider);
-            }
-        }
-    }
-
-    /**
-     * Relies on addView's layout: the divider is the next child. Example: a section at index 2 and
-     * its divider at 3; an empty list hides both. If the view is the last child, only the view
-     * itself is changed.
-     */
-    private void setViewVisibility(View view, boolean isVisibility, boolean hasDivider) {
-        view.setVisibility(isVisibility ? View.VISIBLE : View.GONE);
-        if(hasDivider && contentContainer.indexOfChild(view) + 1  < contentContainer.getChildCount()){
-            contentContainer.getChildAt(contentContainer.indexOfChild(view) + 1).setVisibility(isVisibility ? View.VISIBLE : View.GONE);
-        }
+            int index = findInsertIndex(view);
+            contentContainer.addView(view, index);
+            if (hasDivider) {
+                contentContainer.addView(mockDividerView(), index + 1);
+            }
+        }
+        view.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+        // Showing or hiding one section can also change the divider of a section above it.
+        updateDividers();
+    }
+
+    /**
+     * Returns the index of the nearest section that belongs below the given one and is already in
+     * the container, or the end of the container if there is none. Example: with the function
+     * section at 0, its divider at 1 and the hot section at 2, the fresh section goes to 2.
+     */
+    private int findInsertIndex(View view) {
+        List<View> sections = sectionsInPageOrder();
+        for (int i = sections.indexOf(view) + 1; i < sections.size(); i++) {
+            View lowerSection = sections.get(i);
+            int childIndex = lowerSection == null ? -1 : contentContainer.indexOfChild(lowerSection);
+            if (childIndex >= 0) {
+                return childIndex;
+            }
+        }
+        return contentContainer.getChildCount();
+    }
+
+    /**
+     * Walks the container from the bottom up, so that at each divider it is known whether any
+     * section below it is visible. A divider is shown only if that is so and the section it
+     * belongs to, the child just before it, is visible too.
+     */
+    private void updateDividers() {
+        List<View> sections = sectionsInPageOrder();
+        boolean hasVisibleBelow = false;
+        for (int i = contentContainer.getChildCount() - 1; i >= 0; i--) {
+            View child = contentContainer.getChildAt(i);
+            if (sections.contains(child)) {
+                if (child.getVisibility() == View.VISIBLE) {
+                    hasVisibleBelow = true;
+                }
+            } else {
+                // showSection never puts a divider first, so there is always a child before it.
+                boolean isOwnerVisible = contentContainer.getChildAt(i - 1).getVisibility() == View.VISIBLE;
+                child.setVisibility(isOwnerVisible && hasVisibleBelow ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Looks at each section's own visibility and not at isShown, because stateLayout may be hiding
+     * the whole content at the moment of the call.
+     */
+    private boolean hasVisibleSection() {
+        for (View section : sectionsInPageOrder()) {
+            if (section != null
+                    && contentContainer.indexOfChild(section) >= 0
+                    && section.getVisibility() == View.VISIBLE) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
